The column positions that describe an index-keys row are declared as constants, yet the code that builds and parses the key, the stored data and the text values spells out the field order by hand each time, with only a comment asking that the copies agree. Make those positions the one definition of the order everywhere. Also let a caller who holds a column position read that column as text, or set it from the same text, with unsuitable positions or text refused. Existing keys, prefix keys, stored bytes and rendered values must stay exactly as they are.

The row has five columns, and tableId_POS to position_POS number them from 0 to 4. KEYS is 3 and FIELDS is 5, so the numbers already say where the key stops and the data starts. The methods I am looking at ignore all of this. constructKey names the three key fields in sequence, the prefix variant names them again with a check after each one, extractKeyFlds uses the bare literals 0, 1 and 2, and genValueVector lists all five fields once more.

The cause of the risk is that agreement between these lists is only a convention. The header comment says outright that paired methods must keep the same element order. If somebody changes one list and misses another, nothing fails at compile time. The two ids most likely to be swapped are both ints, so a mismatch would probably show up as a lookup that finds nothing or finds the wrong index, far from the mistake.

There is a gap on the caller's side too. The position constants are public, and genValueVector produces its values in that order, but a caller holding position 3 has to know that this means getSortDirection and has to repeat the FALSE and TRUE convention. Going the other way, from a displayed value back into the row, has no counterpart to the rendering at all.

I want both needs met by one mechanism. A private pair, intValueAt and putIntValueAt, maps a position to its int field. Four of the five columns are ints, so this pair covers table id, index id, column id and position. The sort direction is the one byte column, and it is handled explicitly wherever its different type matters. On top of these sit two public methods, getValueText and putValueText, which a caller uses with a position.

An alternative is to hold the values in an array indexed by position and drop the separate fields. The fields are package-visible, though, so other classes in the package may read them directly, and the byte column would need converting back and forth. Reflection over field names would be worse still: it trades a visible mapping for string lookups. Keeping the fields and adding a small mapping leaves the existing getters, setters and constructors alone.

With the mapping in place, the full constructKey can simply ask for a prefix of KEYS elements. The prefix method already sends zero and negative counts to the full method, so the two now refer to each other. That is safe only because KEYS is 3: the full method passes 3, which is not zero or less, so the call goes straight to the loop and never comes back.

The prefix case needs care at both ends. Take a row with table id 7, index id 2 and column id 4. Today a count of 2 is decremented to 1, 7 is added, the check for 0 fails, 2 is added, and the check for 1 returns the key 7, 2. The new loop visits positions 0 and 1 and produces the same 7, 2. A count of 5 becomes 4 today, matches none of the checks and falls through to the last return with all three elements. The loop stops at KEYS as well as at the count, so it also gives 7, 2, 4 rather than running on into the data columns.

Stored data needs the same discipline, since it may already be on disk. constructData writes the direction byte and then the position int into a 5-byte array. Walking from KEYS up to but not including FIELDS visits position 3, which is the direction, and then position 4, which is the position int. For direction 1 and position 0 that is still one byte holding 1 followed by the int 0. extractDataFromBuffer does the same walk with getByte and getInt, so the writer and the reader share the order by construction.

I did consider leaving the data methods alone, because two fields of different types do not gain much from a loop. But then the data order would remain a second, handwritten definition beside the constants, and the comment asking for agreement would have to stay for half of the class. A short branch on sortDirection_POS is a fair price for having one rule.

For text, the same example row with direction 1 and position 0 renders today as 7, 2, 4, TRUE, 0. genValueVector will loop over all FIELDS positions and ask getValueText for each, which gives those same five strings in that order. The direction test moves over unchanged: zero is FALSE, anything else is TRUE. So whatever genCSVString passes on from the vector is also what it is now.

Setting from text must accept exactly what the rendering gives. putValueText parses a decimal int for the int columns and accepts only FALSE and TRUE for the direction, storing 0 and 1. One loss is unavoidable: a row whose direction byte is 2 renders as TRUE, and putting TRUE back stores 1. The rendered meaning survives even though the byte differs, and I state this in the field's comment. It still has to be checked that no caller relies on some other non-zero byte; callers such as cindexCommand set the byte through putSortDirection, which is not involved.

Bad input should not leave a half-changed row. Text such as abc for the table id makes Integer.parseInt throw NumberFormatException before any field is assigned. A direction of yes, or a null, ends in IllegalArgumentException, and so does a position such as 5 or -1. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for all of these. I prefer that to dbexcpException here, because a wrong position or wrong text is a mistake in the call and not a failure of the database.

The comments have to follow the code. The prefix method's description narrates the decrement and each check, which would be false afterwards, so it should describe the result for a count of 2 instead. The header's remark about paired methods should say that the _POS constants fix the order. The new method names are also worth checking against syscatCatalog, since a clash with an inherited method would stop the class from compiling.

Tests should pin the unchanged behaviour first: keys for counts of -1, 0, 1, 2, 3 and 5, a trip through constructKey and extractKeyFlds with three distinct ids, and the exact 5 bytes from constructData read back into a fresh row. Using different values in every column matters, because equal ones would hide a swap. After that come the new calls: each of the five positions read as text and set into an empty row, the direction byte 2 coming back as 1, and refused input leaving the row with its earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the index-keys catalog. Table id, index id and column id form the three-part
- * B-tree key, and sort direction and position form a 5-byte data value. Key and data are built and
- * parsed by paired methods that must keep the same element order. genValueVector renders all
- * fields as text in _POS order.
+ * B-tree key, and sort direction and position form a 5-byte data value. The _POS constants define
+ * the element order, and the methods that build and parse the key, the data and the text all walk
+ * those positions. genValueVector renders all fields as text in _POS order.
  */
 package com.taldevex.syscat;
 
@@ -24,11 +24,15 @@
 	int m_indexId; 
 	int m_columnId; 
 	/**
-	 * Sort direction is stored as one byte. genValueVector shows 0 as FALSE and any other value as
-	 * TRUE.
+	 * Sort direction is stored as one byte. As text, 0 is FALSE and any other value is TRUE. When
+	 * set from text, FALSE becomes 0 and TRUE becomes 1.
 	 */
 	byte m_sortDirection; 
 	int m_position; 
+	/**
+	 * Positions 0 to KEYS - 1 are the key elements and positions KEYS to FIELDS - 1 are the data.
+	 * The _POS constants below fix the order of the key, the stored data and the text values.
+	 */
 	public final int KEYS=3; 
 	public final int FIELDS=5;
 
@@ -116,18 +120,13 @@
 	
 	public final btreeKey constructKey() throws dbexcpException 
 	{
-		btreeKey key = new btreeKey();
-		key.addIntElement(m_tableId);
-		key.addIntElement(m_indexId);
-		key.addIntElement(m_columnId);
-		return key;
-	}
-	
-	/**
-	 * Builds a key from the first keyPrefixCount elements. For example, a count of 2 is
-	 * decremented to 1, adds the table id, passes the check for 0, adds the index id and returns
-	 * at the check for 1. Counts of 3 or more yield all three elements, and counts of zero or less
-	 * give the full key.
+		return constructKey(KEYS);
+	}
+	
+	/**
+	 * Builds a key from the first keyPrefixCount key positions. For example, a count of 2 gives
+	 * the table id and the index id. Counts of KEYS or more yield all key elements, and counts of
+	 * zero or less give the full key.
 	 */
 	public final btreeKey constructKey(int keyPrefixCount) throws dbexcpException 
 	{
@@ -135,22 +134,9 @@
 			
 		if (keyPrefixCount <= 0) 
 			return constructKey();
-		keyPrefixCount--;
-	
-		key.addIntElement(m_tableId);
-
-		if (keyPrefixCount == 0)
-			return key;
-
-		key.addIntElement(m_indexId);
-
-		if (keyPrefixCount == 1)
-			return key;
-
-		key.addIntElement(m_columnId);
-
-		if (keyPrefixCount == 2)
-			return key;
+
+		for (int pos = 0; pos < KEYS && pos < keyPrefixCount; pos++)
+			key.addIntElement(intValueAt(pos));
 		return key;
 	}
 	
@@ -164,8 +150,13 @@
 		bufferRange range = new bufferRange(data);
 		bufferOutputStream out = new bufferOutputStream(range);
 
-		out.putByte(m_sortDirection);
-		out.putInt(m_position);
+		for (int pos = KEYS; pos < FIELDS; pos++)
+		{
+			if (pos == sortDirection_POS)
+				out.putByte(m_sortDirection);
+			else
+				out.putInt(intValueAt(pos));
+		}
 		return range;
 	}
 	
@@ -173,32 +164,29 @@
 	{
 		bufferInputStream in = new bufferInputStream(range);
 
-		// Read order matches constructData: the direction byte first, then the position int.
-		m_sortDirection=in.getByte();
-		m_position=in.getInt();
+		// Same walk as constructData: the direction byte first, then the position int.
+		for (int pos = KEYS; pos < FIELDS; pos++)
+		{
+			if (pos == sortDirection_POS)
+				m_sortDirection=in.getByte();
+			else
+				putIntValueAt(pos, in.getInt());
+		}
 	}
 	
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException 
 	{
-		// Element indexes 0, 1 and 2 match the order in which constructKey adds the fields.
-		m_tableId=key.getIntElement(0);
-		m_indexId=key.getIntElement(1);
-		m_columnId=key.getIntElement(2);
+		// For the key fields, the element index and the column position are the same number.
+		for (int pos = 0; pos < KEYS; pos++)
+			putIntValueAt(pos, key.getIntElement(pos));
 	}
 	
 	public collxnVector genValueVector()
 	{
 		collxnVector vec=new collxnVector();
 
-		vec.addElement(Integer.toString(m_tableId));
-
-		vec.addElement(Integer.toString(m_indexId));
-
-		vec.addElement(Integer.toString(m_columnId));
-
-		vec.addElement(m_sortDirection == 0x00 ? "FALSE" : "TRUE");
-
-		vec.addElement(Integer.toString(m_position));
+		for (int pos = 0; pos < FIELDS; pos++)
+			vec.addElement(getValueText(pos));
 
 		return vec;
 	}
@@ -208,4 +196,58 @@
 	{
 		return(syscatStatic.genCSVString(genValueVector()));
 	}
+
+	/**
+	 * Returns the column at a _POS position as the text that genValueVector shows for it.
+	 */
+	public String getValueText(int pos)
+	{
+		if (pos == sortDirection_POS)
+			return m_sortDirection == 0x00 ? "FALSE" : "TRUE";
+		return Integer.toString(intValueAt(pos));
+	}
+
+	/**
+	 * Sets the column at a _POS position from text in the form getValueText returns. An unknown
+	 * position or unsuitable text throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void putValueText(int pos, String text)
+	{
+		if (pos != sortDirection_POS)
+			putIntValueAt(pos, Integer.parseInt(text));
+		else if ("TRUE".equals(text))
+			m_sortDirection = 1;
+		else if ("FALSE".equals(text))
+			m_sortDirection = 0;
+		else
+			throw new IllegalArgumentException("Not a sort direction: " + text);
+	}
+
+	// Every column except the sort direction is an int.
+	private int intValueAt(int pos)
+	{
+		if (pos == tableId_POS)
+			return m_tableId;
+		if (pos == indexId_POS)
+			return m_indexId;
+		if (pos == columnId_POS)
+			return m_columnId;
+		if (pos == position_POS)
+			return m_position;
+		throw new IllegalArgumentException("Not an int column position: " + pos);
+	}
+
+	private void putIntValueAt(int pos, int value)
+	{
+		if (pos == tableId_POS)
+			m_tableId = value;
+		else if (pos == indexId_POS)
+			m_indexId = value;
+		else if (pos == columnId_POS)
+			m_columnId = value;
+		else if (pos == position_POS)
+			m_position = value;
+		else
+			throw new IllegalArgumentException("Not an int column position: " + pos);
+	}
 }
